When a cropped cover image comes back, the club creation screen compresses the bitmap and writes it to storage on the main thread, inside the activity result callback. While that runs the screen cannot draw or take touches, so the cover appears late and the first taps after returning from the crop screen lag. The save should run in the background so the cover shows at once. A commit tapped before the save finishes should wait for it and then go ahead, instead of failing or using an outdated cover. Leaving the screen mid-save must be safe.

Today the RC_CROP branch of onActivityResult takes the "data" bitmap from the crop result and hands it to mIvClubImage. Then, on the same thread, it calls FileUitls.saveBitmap2File with DIR_USER_AVATAR_SAVE and a time-based name, and stores the returned path in mClubImagePath. onActivityResult is called on the main thread, and the fragment returns from the crop activity through this path every time the user sets a cover. The work is an image compression plus a file write, so the main thread stalls for as long as the encoder and the storage take.

The bitmap is square at the image view's width. For a view 300 pixels wide the crop is 300×300, and a wider view gives a larger one. Encoding that and flushing it to external storage is exactly the disk work that should stay off the UI thread. The freshly set bitmap cannot even be drawn until the write returns, because the layout and draw pass that would show it is queued behind this callback.

The fix I want is to keep setImageBitmap where it is, so the cover shows immediately, and to move only the saveBitmap2File call onto a background thread. AsyncTask is the natural tool here. It is part of the platform, needs no new dependency, runs doInBackground off the main thread and delivers onPostExecute back on it. That means mClubImagePath is still only written from the main thread. I add one import, android.os.AsyncTask, and a private inner SaveCoverTask extending AsyncTask<Bitmap, Void, String>. Its doInBackground returns the saved path, and its onPostExecute publishes that path.

I also considered a plain Thread with a Handler post. The code base already leans on TaskController and TaskExecutor for network work, but those are shaped around server calls with callbacks tied to the fragment, and I do not want to route a local file write through them. AsyncTask also gives me cancel(false) for free, which matters for the lifecycle cases below.

Moving the save creates a window in which the user can tap commit before the path exists. The existing check in verificationParameters would then misfire. On a first crop mClubImagePath is still null, so the user would get please_upload_club_image even though a cover is plainly on screen. On a later crop the previous path would still be set, and createClub would upload the old cover. Neither is acceptable. So the fragment needs to know that a save is in flight, and I track that with a field mSaveCoverTask that is non-null exactly while a save is pending.

In verificationParameters the order of checks stays name, then account phone, then cover image. I insert a new branch after the phone check and before the image check. If mSaveCoverTask is non-null, the commit is deferred: a flag mCommitAfterSave is set and the progress dialog opens with R.string.submiting, the same text createClub uses. Repeated taps while waiting only set the flag once, so the dialog is not stacked. When the save finishes, onPostExecute stores the path, clears the flag, dismisses that dialog and calls verificationParameters again. That call runs the full chain, so createClub proceeds normally and opens its own progress dialog. If the save returned null, the existing please_upload_club_image toast appears, which is what the old synchronous code would also have led to. The name and phone toasts still win over the wait, because those branches come first.

Consider this example. The user crops a first cover and taps commit straight away with a valid name and phone. Under the present lines the tap sits in the input queue until the synchronous save returns, and only then is it handled with the new path. Under the new lines the cover is visible at once. The tap finds mSaveCoverTask non-null and shows the submitting dialog. When onPostExecute runs, mClubImagePath becomes the saved path and the commit goes through with it. In a second example the user replaces an existing cover and commits during the save. Before, the main thread was blocked, so this could not happen. After, the deferral ensures the new path is used rather than the stale one.

A second crop can arrive while the first save is still running. Both tasks would finish, possibly in either order, and the older one must not overwrite the newer path. In RC_CROP I therefore cancel any existing mSaveCoverTask with cancel(false) before starting the new one. With that flag the running write is allowed to finish, and I do not try to interrupt file I/O. AsyncTask will not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless mSaveCoverTask is still this task. If a deferred commit was waiting on the old task, the flag stays set, and the new task's onPostExecute picks it up and commits with the new cover.

The file name is still built from System.currentTimeMillis(), but it is now evaluated when the background work starts rather than inside the callback. The name only needs to be unique, so this makes no practical difference, and I adjust the comment to say the name is built when the save runs.

Lifecycle is the other concern. onPostExecute touches fields, may dismiss a dialog and may call verificationParameters, which reads mEtClubName and mTvClubSportName and finally calls createClub. None of that should happen after the views are gone. So I override onDestroyView. It cancels a pending task, clears mSaveCoverTask, clears mCommitAfterSave and dismisses the waiting progress dialog if a deferred commit was pending, and then calls super. BaseFragment probably does not make onDestroyView final, since it is the ordinary Fragment hook. Calling super keeps whatever it does. The inner task holds a reference to the fragment only for the duration of one small image write, which I consider acceptable.

Several comments become false and need mending. The file header says the crop result is saved to a file whose path becomes mClubImagePath. It now needs to say the save happens on a background thread. The field comment on mClubImagePath says it is set once a crop returns a bitmap, and it now becomes set once the cropped bitmap has been saved. The comment on the verification order gains the waiting step. The RC_CROP comment has to describe the immediate display, the background save and the cancellation of an earlier save.

Nothing visible to callers changes. ClubCreateActivity still adds the fragment with the no-argument constructor, and ClubTest still looks it up by container id. No public names are renamed. The request codes, directories and createClub arguments are unchanged, as is the order and text of the validation toasts. The only new behaviour a user sees is the submitting dialog when they commit while a save is running, and a screen that stays responsive after cropping.

A test should pin down a few things, probably in the same Robolectric style ClubTest already uses. First, delivering an RC_CROP result with a bitmap leaves mClubImagePath unchanged until background tasks are run, and sets it afterwards. Second, delivering two crop results back to back publishes only the second path. Third, a commit issued while a save is pending shows no please_upload_club_image toast and proceeds once the task completes. Fourth, destroying the view during a save leaves mClubImagePath alone and triggers no commit.

@@ -3,8 +3,9 @@
  * city from a list fetched from the server, and supplies a cover image, then commits. onCreateView
  * inflates and binds the views; onActivityCreated wires listeners, prepares the camera target file
  * and loads cities; onResume refreshes mUser. A camera or gallery result goes through startCrop,
- * and the crop result is saved to a file whose path becomes mClubImagePath. verificationParameters
- * checks the name, the account phone and that path before createClub posts the request. On success
+ * and the crop result is saved to a file on a background thread; the saved path becomes
+ * mClubImagePath. verificationParameters checks the name and the account phone, waits for a
+ * pending save, and checks that path before createClub posts the request. On success
  * it posts UpdateCircleEvent and finishes the activity.
  */
 package com.we.tennis.fragment;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -119,9 +121,18 @@
     private AlertDialog mPicsChoice;
     private AlertDialog mCitiesDialog;
     /**
-     * Set only after a crop returns a bitmap; commit is refused while it is null or empty.
+     * Set only after a cropped bitmap has been saved; commit is refused while it is null or empty.
      */
     private String mClubImagePath;
+    /**
+     * The background save of the latest cropped cover; non-null exactly while that save is
+     * pending.
+     */
+    private SaveCoverTask mSaveCoverTask;
+    /**
+     * True while a commit is waiting for the pending cover save to finish.
+     */
+    private boolean mCommitAfterSave = false;
     /**
      * Filled by getUpdateUser on each resume; null until the first response arrives.
      */
@@ -402,13 +413,34 @@
         getUpdateUser(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save that finishes after the views are gone must not touch them or start a commit,
+        // so its callback is cancelled; the file write itself may still complete.
+        if (mSaveCoverTask != null) {
+            mSaveCoverTask.cancel(false);
+            mSaveCoverTask = null;
+        }
+        if (mCommitAfterSave) {
+            mCommitAfterSave = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void verificationParameters(){
         // The checks run in order (name, the account's phone, the cover image), and the first
-        // failure shows a toast and stops the commit.
+        // failure shows a toast and stops the commit. While a cropped cover is still being saved,
+        // the commit waits behind a progress dialog and runs again once the save finishes.
         if(mEtClubName.getText().toString().trim() == null || "".equals(mEtClubName.getText().toString().trim())){
             showToast(Res.getString(R.string.add_club_name));
         }else if(TennisApplication.getApp().getAccountManager().getUser().telephone == null || "".equals(TennisApplication.getApp().getAccountManager().getUser().telephone)){
             showToast(Res.getString(R.string.please_complete_personal_phone_info));
+        }else if(mSaveCoverTask != null){
+            if(!mCommitAfterSave){
+                mCommitAfterSave = true;
+                showProgressDialog(Res.getString(R.string.submiting));
+            }
         }else if(mClubImagePath == null || "".equals(mClubImagePath)){
             showToast(Res.getString(R.string.please_upload_club_image));
         }else{
@@ -476,10 +508,15 @@
                         Bitmap bitmap = extras.getParcelable("data");
                         if (bitmap != null) {
                             mIvClubImage.setImageBitmap(bitmap);
-                            // The bitmap is saved to the save directory under a name built from
-                            // the current time, and the returned path replaces any earlier cover
-                            // path.
-                            mClubImagePath = FileUitls.saveBitmap2File(bitmap, DIR_USER_AVATAR_SAVE, String.valueOf(System.currentTimeMillis()));
+                            // The bitmap is shown at once and saved to the save directory on a
+                            // background thread. A save still running for an earlier crop is
+                            // cancelled so its path is never published; the new path replaces any
+                            // earlier cover path when the save finishes.
+                            if (mSaveCoverTask != null) {
+                                mSaveCoverTask.cancel(false);
+                            }
+                            mSaveCoverTask = new SaveCoverTask();
+                            mSaveCoverTask.execute(bitmap);
                         }
                     }
                     break;
@@ -510,4 +547,32 @@
         // Returns whatever doGetUserInformation returns; onResume discards it.
         return TaskController.getInstance().doGetUserInformation(taskCallback, context);
     }
+
+    /**
+     * 在后台线程保存裁剪后的封面图
+     */
+    private class SaveCoverTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Compressing and writing the bitmap runs off the main thread, under a name built
+            // from the time the save runs.
+            return FileUitls.saveBitmap2File(params[0], DIR_USER_AVATAR_SAVE, String.valueOf(System.currentTimeMillis()));
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Only the most recent save may publish its path; an older one is ignored.
+            if (mSaveCoverTask != this) {
+                return;
+            }
+            mSaveCoverTask = null;
+            mClubImagePath = path;
+            // A commit tapped during the save runs now, through the same checks as before.
+            if (mCommitAfterSave) {
+                mCommitAfterSave = false;
+                dismissProgressDialog();
+                verificationParameters();
+            }
+        }
+    }
 }
